The alarm scheduler forgets every reminder as soon as it hands it to AlarmManager. Nothing records when a reminder is due. The app cannot show the pending time, and when the system drops alarms, for example on a device restart, there is nothing to set them up again from. Each reminder's trigger time should be remembered under its request code when it is set, and forgotten when it is cancelled. The app should be able to ask for the pending time of a code and to set every still-future reminder again on request. Clearing all reminders should leave nothing remembered.

Every path that creates a reminder in this class ends in `setExactAlarm`. It checks that the date lies in the future, builds a broadcast `PendingIntent` whose request code equals the code passed in, and calls either `setAlarmClock` or `setExact`. After that the class keeps nothing. `cancelAlarm` rebuilds the same `PendingIntent` and calls `alarmManager.cancel`, and `cancelAll` does that for six fixed codes. AlarmManager offers no way to ask when a given `PendingIntent` will fire, and it drops all alarms when the device restarts. So once `scheduleAtOffset` returns, the trigger time exists nowhere the app can read.

This is a gap in the scheduler's own job, not in its callers. The breastfeeding and bottle screens both go through `scheduleAtOffset`, and the edit screens and the sync manager go through `scheduleAlarm`. The notification and settings screens pass a request code of their own choosing to `scheduleAtOffset`. If the class itself records what it sets, every one of those paths gets the bookkeeping without any caller changing.

I want the record to mirror AlarmManager's state exactly. That means writing in the one place that actually hands a time to AlarmManager and removing in the one place that cancels. To make that single place real, I move the branch on `Build.VERSION.SDK_INT` out of `setExactAlarm` into a private `setAlarmAt(long, int)`. `setExactAlarm` keeps its null check and its strict "later than now" check, then delegates. `setAlarmAt` sets the alarm exactly as before, using `setAlarmClock` with a null show intent on Lollipop and up and `setExact` with `RTC_WAKEUP` below. After setting, it stores the trigger millis. `cancelAlarm` keeps its cancel call and then removes the stored entry for the same code.

For storage I use a separate private `SharedPreferences` file, opened once in the constructor with `Context.MODE_PRIVATE`. Keys are a fixed prefix followed by the request code, and each value is a long. I keep this away from `PreferenceStore` on purpose. That store holds the user's settings, such as the alarm seconds per type, and whatever reads or syncs it should not start seeing scheduling state. A file of its own changes no existing setting or stored format. Because keys carry the code, arbitrary codes like the ones the settings screen passes work the same as 0, 2, 5, 1000, 2000 and 3000.

Because storage lives only at those two points, `scheduleAlarm` needs no change to stay consistent. It already calls `cancelAlarm(type)` before setting, which now also clears the remembered time. If the computed time has already passed, `setExactAlarm` sets nothing and stores nothing, so the alarm is gone and its record is gone with it. A setting of zero or below still returns before any cancel, so an older alarm and its record both stay. The same holds when no entry exists. The existing comments on those branches remain true.

Reading back is `getScheduledTime(int)`. It returns null when nothing is stored for the code. It also returns null when the stored time is not later than `System.currentTimeMillis()`, and in that case it removes the entry. The receiver that handles the broadcast probably does not tell the scheduler that an alarm fired, so a time in the past is the only sign that the reminder has already gone off. Forgetting it lazily keeps the record tidy without touching the receiver.

Restoring is `restoreAlarms()`. It walks all remembered codes. For each one whose time is still in the future it calls `setAlarmAt` again with the same millis, and it removes the rest. It returns how many alarms it set again. Setting a `PendingIntent` that is still active only replaces it, because the code and intent match and `FLAG_UPDATE_CURRENT` is used. Calling this when nothing was lost is therefore harmless. Whoever handles device start-up can call it, and so can the app on launch.

Walking the remembered codes needs a private helper that collects them from `getAll()`. It takes only keys with the prefix whose values are `Long`, and it parses the rest of the key as an int. I wrap the parse in a `NumberFormatException` catch that skips the key. Only this class writes that file, but a stray entry should not stop a restore. The helper returns a fresh `List<Integer>`. That matters because both `restoreAlarms` and `cancelAll` change the preferences while looping, so they must not iterate the live map.

`cancelAll` keeps its six fixed cancels in the same order. Those now clear their records too. Afterwards it cancels any other code still remembered, such as one a screen set through `scheduleAtOffset` under its own code. Without this step, "clear everything" would leave records that `restoreAlarms` could bring back later, which defeats the purpose. This is the one place a caller could notice a difference: the sync manager's `cancelAll` now also cancels alarms this class set under codes outside the fixed six. That matches what the method's doc says it does.

Here is an example. A call to `scheduleAtOffset` with a start of 08:00 today, 5400 seconds and code 2000 asks for 09:30. Today the alarm is set and nothing else happens, and at 09:00 nobody can find out that 09:30 is pending. With the new lines the same alarm is set, and 09:30 is stored under the prefix plus "2000". `getScheduledTime(2000)` at 09:00 gives 09:30. At 09:45 it gives null and drops the entry. If the phone restarts at 09:10 and `restoreAlarms()` runs, the 09:30 alarm is set again and the method returns 1.

A second example uses `scheduleAlarm`. The type is 0, the bf setting is 10800 seconds, the latest start is 10:00 and lastTime is 10:30. Just as before, it cancels code 0 and asks for 13:30. The cancel now also removes any older record for code 0, and the new set stores 13:30. If lastTime were 07:00 the day before, the base would be the start at 10:00, giving 13:00 today. If that is already past, neither an alarm nor a record remains, where before the alarm was simply gone.

Edge cases remain. The threshold is strict in every place: `setExactAlarm` needs `compareTo(now) > 0`, restore needs millis greater than now, and the getter treats millis less than or equal to now as gone. A time equal to now is therefore never set and never kept. `apply()` writes asynchronously, but the in-memory preferences update at once, so a read straight after a set in the same process sees it. The header comment gains a sentence about the remembered times. The other comments stay accurate because the behaviour they describe does not change.

A test should pin down several things. `scheduleAtOffset` with a future result makes `getScheduledTime` return that exact time. A past result stores nothing. `cancelAlarm` clears the record. A time that has passed is dropped by both the getter and `restoreAlarms`. `restoreAlarms` counts only future entries. `cancelAll` leaves no remembered code, including one outside the six fixed codes.

The new imports are `SharedPreferences`, `ArrayList`, `List` and `Map`. All of them come from the platform or the standard library the file already relies on.

@@ -4,7 +4,9 @@
  * scheduleAlarm reads the seconds from PreferenceStore and the latest start time from EntityQuery,
  * then hands the chosen base time to scheduleAtOffset and setExactAlarm. Each alarm is a broadcast
  * PendingIntent whose request code equals the record type. An alarm is replaced by cancelling and
- * then setting again under the same code.
+ * then setting again under the same code. The trigger time of every alarm that is set is also
+ * remembered in a private preferences file under its request code, so the pending time can be read
+ * back and every alarm still in the future can be set again after the system has dropped it.
  */
 package com.obnefen.milktime.module;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.obnefen.milktime.AlarmBroadcastReceiver;
@@ -19,17 +22,25 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class AlarmScheduler {
+
+    private static final String SCHEDULE_PREFS_NAME = "alarm_scheduler_times";
+    private static final String SCHEDULE_KEY_PREFIX = "alarm_time_";
 
     Context context;
     private final PreferenceStore prefStore;
+    private final SharedPreferences schedulePrefs;
 
     public AlarmScheduler(Context context) {
         this.context = context;
         this.prefStore = new PreferenceStore(context);
+        this.schedulePrefs = context.getSharedPreferences(SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -40,6 +51,13 @@
         alarmIntent.putExtra("REQUEST_CODE", requestCode);
 
         return PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Key under which the trigger time of the given request code is remembered
+     */
+    private static String scheduleKey(int requestCode) {
+        return SCHEDULE_KEY_PREFIX + requestCode;
     }
 
     /**
@@ -49,6 +67,7 @@
         PendingIntent alarmIntent = createPendingIntent(requestCode);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent);
+        schedulePrefs.edit().remove(scheduleKey(requestCode)).apply();
     }
 
     /**
@@ -63,6 +82,12 @@
         cancelAlarm(0);
         cancelAlarm(2);
         cancelAlarm(5);
+
+        // Any other remembered request code, such as one set directly through scheduleAtOffset
+        // under a code of the caller's choosing, is cancelled too, so nothing stays remembered.
+        for (int requestCode : getTrackedRequestCodes()) {
+            cancelAlarm(requestCode);
+        }
     }
 
     /**
@@ -135,21 +160,30 @@
             Date now = new Date();
 
             if (schedulerDate.compareTo(now) > 0) {
-                PendingIntent alarmIntent = createPendingIntent(requestCode);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                // On API 21 and up the alarm is set as an alarm clock, with no show intent. Older
-                // versions use an exact RTC_WAKEUP alarm at the same wall-clock time.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    alarmManager.setAlarmClock(
-                            new AlarmManager.AlarmClockInfo(schedulerDate.getTime(), null),
-                            alarmIntent
-                    );
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, schedulerDate.getTime(), alarmIntent);
-                }
-            }
-        }
+                setAlarmAt(schedulerDate.getTime(), requestCode);
+            }
+        }
+    }
+
+    /**
+     * Hands the trigger time to AlarmManager and remembers it under the request code
+     */
+    private void setAlarmAt(long triggerAtMillis, int requestCode) {
+        PendingIntent alarmIntent = createPendingIntent(requestCode);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // On API 21 and up the alarm is set as an alarm clock, with no show intent. Older
+        // versions use an exact RTC_WAKEUP alarm at the same wall-clock time.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            alarmManager.setAlarmClock(
+                    new AlarmManager.AlarmClockInfo(triggerAtMillis, null),
+                    alarmIntent
+            );
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
+
+        schedulePrefs.edit().putLong(scheduleKey(requestCode), triggerAtMillis).apply();
     }
 
     /**
@@ -163,4 +197,61 @@
 
         setExactAlarm(calendar.getTime(), requestCode);
     }
+
+    /**
+     * Returns the remembered trigger time for the request code, or null when none is pending.
+     * A remembered time that is not in the future has already fired and is forgotten here.
+     */
+    public Date getScheduledTime(int requestCode) {
+        String key = scheduleKey(requestCode);
+        if (!schedulePrefs.contains(key)) {
+            return null;
+        }
+
+        long triggerAtMillis = schedulePrefs.getLong(key, 0L);
+        if (triggerAtMillis <= System.currentTimeMillis()) {
+            schedulePrefs.edit().remove(key).apply();
+            return null;
+        }
+        return new Date(triggerAtMillis);
+    }
+
+    /**
+     * Sets again every remembered alarm whose time is still in the future, for instance after a
+     * device restart has cleared AlarmManager. Remembered times that have passed are forgotten.
+     * Returns the number of alarms set again.
+     */
+    public int restoreAlarms() {
+        long now = System.currentTimeMillis();
+        int restored = 0;
+
+        for (int requestCode : getTrackedRequestCodes()) {
+            long triggerAtMillis = schedulePrefs.getLong(scheduleKey(requestCode), 0L);
+            if (triggerAtMillis > now) {
+                setAlarmAt(triggerAtMillis, requestCode);
+                restored++;
+            } else {
+                schedulePrefs.edit().remove(scheduleKey(requestCode)).apply();
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Collects the request codes that currently have a remembered trigger time
+     */
+    private List<Integer> getTrackedRequestCodes() {
+        List<Integer> requestCodes = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : schedulePrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(SCHEDULE_KEY_PREFIX) && entry.getValue() instanceof Long) {
+                try {
+                    requestCodes.add(Integer.parseInt(key.substring(SCHEDULE_KEY_PREFIX.length())));
+                } catch (NumberFormatException ignored) {
+                    // Not a key written by this class, so it is left alone
+                }
+            }
+        }
+        return requestCodes;
+    }
 }
